When service discovery, a characteristic read or write, or a descriptor write finishes with a non-success GATT status, the Bluetooth service stays silent. The app cannot tell a failed step from one still pending. A lamp whose discovery failed simply never gets notifications enabled, and nothing tells the app why. Failures of these four operations should be broadcast like the success events are. Each broadcast should say which step failed, give the status the platform reported, and name the device address, so the app can retry or inform the user.

Four of the GATT callbacks in the service compare status against BluetoothGatt.GATT_SUCCESS and broadcast only inside that branch. onServicesDiscovered sends ACTION_GATT_SERVICES_DISCOVERED and then starts enabling notifications on the TX characteristic. onCharacteristicRead, onCharacteristicWrite and onDescriptorWrite send their matching actions. None of them has an else branch, so a failure is logged through Log.d and nothing else happens. The comment in onServicesDiscovered already admits this: on a non-success status no broadcast goes out and notifications stay off.

This matters because the app learns everything through these broadcasts. The manager that binds this service reacts to them, calling onGATTServicesDiscovered, onCharacteristicRead, onCharacteristicWriteCompleted and onDescriptorWriteCompleted on its listener. A failed discovery therefore looks exactly like a discovery that has not finished yet. Nothing waits on a timeout here, so the connection sits up with no notifications until the user disconnects.

I want one new broadcast action for operation failures, ACTION_GATT_OPERATION_FAILED. It carries two extras. EXTRA_FAILED_ACTION holds the action string that success would have produced, and EXTRA_GATT_STATUS holds the int status. It also carries Global.EXTRA_ADDRESS like every other broadcast here. Reusing the existing action strings to say which step failed means no new vocabulary is needed. A receiver can compare the extra against ACTION_GATT_SERVICES_DISCOVERED, ACTION_CHARACTERISTIC_READ, ACTION_CHARACTERISTIC_WRITE_COMPLETED or ACTION_DESCRIPTOR_WRITE_COMPLETED.

The code suggests two other approaches, and I reject both. The first is to send the existing success actions anyway with a status extra attached. Every current receiver treats those actions as success, and the manager probably starts its identify timer and sends commands on services discovered, so it would act on a failure as if it were success. The second is to add a separate failure action per operation. That means four more strings, four more filter entries, and more receiver code for what is one kind of event. A single action with a discriminating extra keeps registration to one line.

A private helper, broadcastFailure(failedAction, status), builds and sends the intent, next to the two broadcastUpdate overloads. I cannot reuse the payload overload of broadcastUpdate, because it sends nothing when the characteristic value is null or empty. A failed read may well leave the value empty, and the failure must still be reported. Each of the four callbacks gets an else branch that calls the helper. I also reword the stale comment in onServicesDiscovered so it points at the new broadcast and no longer claims that nothing is sent.

Take an example. Discovery completes with status 133. Today the log shows "onServicesDiscovered status:133" and no intent is sent. With the change the log line is the same, and one intent goes out with action ACTION_GATT_OPERATION_FAILED, EXTRA_FAILED_ACTION equal to ACTION_GATT_SERVICES_DISCOVERED, EXTRA_GATT_STATUS equal to 133, and the stored address. setCharacteristicNotification is still not called. In a second example, a read completes with GATT_SUCCESS and an empty value. It still produces no broadcast at all, because that case is not a failure and the payload overload's rule about empty values stays as it is.

Some edge cases remain. onCharacteristicChanged has no status, so it is untouched. onConnectionStateChange also ignores its status, but connection loss is already reported through ACTION_GATT_DISCONNECTED, and I leave it out of scope. After close, mDeviceAddress is null, so a late failure callback would carry a null address. Success broadcasts in that situation already behave the same way, so I add no special handling. The failure intent carries no characteristic value or UUID. For the traffic this service handles, the failed action is enough. Existing receivers register only the old action strings, so they never receive the new intent, and nothing they see today changes.

A test should drive each of the four callbacks with a non-success status. It should assert that exactly one intent is sent, with the new action, the right EXTRA_FAILED_ACTION, the status as given and the address. For the same callbacks with GATT_SUCCESS, it should assert that the original single broadcast is unchanged and no failure intent appears. For discovery failure it should also assert that no descriptor write is attempted.

@@ -83,6 +83,19 @@
      * travels in read, write and change broadcasts.
      */
     public final static String ACTION_CHARACTERISTIC_DATA = "com.valvito.luxium.bluetooth.le.ACTION_CHARACTERISTIC_DATA"; //廣播ACTION_CHARACTERISTIC_DATA
+    /**
+     * Sent when service discovery, a characteristic read or write, or a descriptor write finishes
+     * with a non-success status. It carries EXTRA_FAILED_ACTION and EXTRA_GATT_STATUS.
+     */
+    public final static String ACTION_GATT_OPERATION_FAILED = "com.valvito.luxium.bluetooth.le.ACTION_GATT_OPERATION_FAILED"; //廣播ACTION_GATT_OPERATION_FAILED
+    /**
+     * Extra key for the action that would have been sent had the operation succeeded.
+     */
+    public final static String EXTRA_FAILED_ACTION = "com.valvito.luxium.bluetooth.le.EXTRA_FAILED_ACTION";
+    /**
+     * Extra key for the int status the platform reported with the failed operation.
+     */
+    public final static String EXTRA_GATT_STATUS = "com.valvito.luxium.bluetooth.le.EXTRA_GATT_STATUS";
 
     /**
      * Used for connection, discovery and descriptor events, which carry no payload.
@@ -105,6 +118,18 @@
             intent.putExtra(Global.EXTRA_ADDRESS, mDeviceAddress);
             sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Reports an operation that finished with a non-success status. Sent whether or not the
+     * characteristic holds a value, so a failed read is never silent.
+     */
+    private void broadcastFailure(final String failedAction, final int status) { //廣播
+        final Intent intent = new Intent(ACTION_GATT_OPERATION_FAILED);
+        intent.putExtra(EXTRA_FAILED_ACTION, failedAction);
+        intent.putExtra(EXTRA_GATT_STATUS, status);
+        intent.putExtra(Global.EXTRA_ADDRESS, mDeviceAddress);
+        sendBroadcast(intent);
     }
 
     /**
@@ -159,9 +184,12 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
                 // The descriptor write started here ends in onDescriptorWrite, which sends
-                // ACTION_DESCRIPTOR_WRITE_COMPLETED. On a non-success status no broadcast is sent
-                // and notifications stay off.
+                // ACTION_DESCRIPTOR_WRITE_COMPLETED.
                 setCharacteristicNotification(Global.UUID_LAMP_SERVICE, Global.UUID_TX_CHARACTERISTIC, true);
+            } else {
+                // Notifications stay off; receivers learn of the failure through
+                // ACTION_GATT_OPERATION_FAILED.
+                broadcastFailure(ACTION_GATT_SERVICES_DISCOVERED, status);
             }
         }
 
@@ -172,6 +200,8 @@
                 // Sent through the payload overload, so a successful read of an empty value is not
                 // broadcast.
                 broadcastUpdate(ACTION_CHARACTERISTIC_READ, characteristic);
+            } else {
+                broadcastFailure(ACTION_CHARACTERISTIC_READ, status);
             }
         }
 
@@ -181,6 +211,8 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // The broadcast carries the characteristic's value as it stood after the write.
                 broadcastUpdate(ACTION_CHARACTERISTIC_WRITE_COMPLETED, characteristic);
+            } else {
+                broadcastFailure(ACTION_CHARACTERISTIC_WRITE_COMPLETED, status);
             }
         }
 
@@ -189,6 +221,8 @@
             Log.d(TAG, "onDescriptorWrite status:" + status);
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(ACTION_DESCRIPTOR_WRITE_COMPLETED);
+            } else {
+                broadcastFailure(ACTION_DESCRIPTOR_WRITE_COMPLETED, status);
             }
         }
 
